When a date-play push arrives incomplete, or its stored JSON can't be read back, nothing useful reaches the device log. An unreadable stored message is swallowed without a word, a missing author id silently leaves the sender unset, and odd user_type or is_published values pass unnoticed. Make these cases diagnosable from logcat, both when the push is parsed and when it is restored, with enough context to tell which kind of message it was. Parsed and restored values must stay exactly as they are, and message content and user ids must stay out of the log.

The message body is read with the opt family of JSON getters, so a key that is absent never raises anything. A push without user_type or push_type yields empty strings, and a push without is_published yields false. That tolerance is right for input from a server, but nothing records that it was used. Someone looking at a strange row later can't tell a message that really said false from one that never said anything.

The sharpest gap is in convert. It rebuilds a JSONObject from userJson to recover fromin, and the catch for Exception around that is empty. If the text is damaged, fromin keeps whatever it held and no trace remains. The trend message list branches on fromin and falls back to the general follow text when it is empty, so a lost source probably shows up there as a plausible but wrong sentence rather than a crash.

The second gap is the author. Both parse and convert assign sendUserId only when user is non-null and has a non-empty uid. When that condition fails, the method just ends. The comment in parse says uid is copied from userid and becomes an empty string if userid is absent, so a push lacking that key quietly arrives at this skipped assignment. The only output parse has today is printStackTrace for a JSONException, which lands in the log with no tag of its own and no hint about the message concerned.

I want to keep every result as it is and only add observation. That rules out tempting repairs such as defaulting fromin, accepting other spellings of user_type or reading a numeric is_published as true. Each would change what screens receive, and the right answer depends on what the server means. Log lines are what would tell us whether such a repair is needed at all.

What to print needs care, because userJson is the whole serialized message, including the content text and the user id. I print its length, never its text. The fixed context is push_type, user_type, from, creatime and is_published, which should be enough to match a line to a message without exposing who sent it or what it said. The sender id and the stream id are left out as values; only the fact that one is missing gets mentioned.

The same concern decides how the convert failure is reported. Passing the exception to Log.w would be the usual move, but on Android the text of a JSONException from parsing can quote the input it failed on, which would put the whole message into logcat. I therefore log only the exception's class name beside the length. In parse the situation differs: the JSONException there can only come from adding uid, and its text concerns the key or an invalid number, so the stack trace stays, now under the class's own tag.

For levels I separate two situations. A message that ends without a usable author, or whose JSON can't be read back, is a warning, since a value the class is meant to supply has not been supplied. A missing key or unexpected value is only a debug line, because some push types may legitimately omit, say, liveid; that still has to be checked against the server. I leave from and content_txt out of the expected keys, as the trend message list already has a path for an empty source and tests content_txt for emptiness before using it.

Take a push with an empty userid, liveid "88", creatime "1500000000", user_type "Author", push_type "3", from "live" and is_published given as the number 1. Today is_published becomes false, user_type is stored as "Author" and nothing is printed. With the change the fields are identical, but three debug lines appear: no value for userid, a user_type that is neither customer nor author, and is_published "1" read as false. Provided the author object is built with that empty uid, a warning follows that it has no uid and sendUserId is left unchanged.

For the restore side, take a userJson cut down to {"from": which is 8 characters long. Constructing the JSONObject throws, the empty catch absorbs it, and fromin stays as it was. Afterwards the outcome for fromin is the same, but the log says that a userJson of 8 chars is unreadable and from is not restored, followed by the context and org.json.JSONException. If the author mapping also yields null for that text, which is probable, a second warning says that no author came out of it.

An explicit JSON null deserves its own check. On Android optString turns it into the four-letter text null, which is not empty, so a test for emptiness alone would call the key present. I ask isNull first, which covers both absence and explicit null. For a null userid this is the only hint, because the copied uid is then non-empty and the author check has no complaint. For is_published I compare the raw text with true and false ignoring case, matching what optBoolean accepts.

The author check belongs in one helper used by both methods, with the step name passed in so the log shows which phase failed. It has to run after the assignment block, and in parse also after the catch, so a failed uid copy still reports the resulting state. Since these objects are held as Parcelable and are probably stored by class as well, I add no instance fields. The tag and the key list are static final, like CREATOR, so the parcel layout does not move.

Restoring a list probably calls convert for every row, so a broken row may warn each time it is loaded. I accept that, since healthy rows print nothing from this path. A test should pin that a complete push logs nothing, that the two examples give the lines described with unchanged field values, and that neither the user id nor the content text occurs in any output. Plain JVM tests need a Log stand-in that tolerates calls, as the platform stubs otherwise throw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.engine.utils.JSONUtils;
 import com.bralefen.bean.AuchorBean;
@@ -20,6 +21,12 @@
  * 约玩
  */
 public class PushDatePlayBean extends BasePushMessage {
+
+    private static final String TAG = "PushDatePlayBean";
+
+    // Text keys whose absence is worth a log line; "from" and "content_txt" may well be empty.
+    private static final String[] EXPECTED_KEYS =
+            {"userid", "liveid", "creatime", "user_type", "push_type"};
 
     public String liveid; // 主播推流id
     public String userJson;
@@ -46,6 +53,7 @@
         user_type = jsonObject.optString("user_type");
 
         push_type = jsonObject.optString("push_type");
+        logMessageGaps(jsonObject);
 
         // put changes the caller's JSONObject, adding a "uid" key copied from "userid" (an empty
         // string if absent). The AuchorBean built from the whole serialized message can then pick
@@ -62,8 +70,9 @@
                 sendUserId = user.uid;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "parse: could not add uid to the message; " + describeForLog(), e);
+        }
+        logAuthorState("parse");
     }
 
     public static int getPushFrom(String sourceJsonStr) {
@@ -88,11 +97,16 @@
                 JSONObject object = new JSONObject(userJson);
                 fromin = object.optString("from");
             } catch (Exception e) {
+                // The exception text can quote the JSON it failed on, so only its type is logged.
+                Log.w(TAG, "convert: userJson of " + userJson.length()
+                        + " chars is unreadable, from not restored; " + describeForLog()
+                        + ", " + e.getClass().getName());
             }
         }
         if (user != null && !TextUtils.isEmpty(user.uid)) {
             sendUserId = user.uid;
         }
+        logAuthorState("convert");
     }
 
     @Override
@@ -145,6 +159,62 @@
         this.push_type = in.readString();
     }
 
+    /**
+     * Notes expected keys that are absent, null or empty, and values that parse accepts but cannot
+     * place. Some push types may leave keys out, so these are debug lines, not warnings.
+     */
+    private void logMessageGaps(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (jsonObject.isNull(key) || TextUtils.isEmpty(jsonObject.optString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "parse: no value for " + missing + "; " + describeForLog());
+        }
+
+        if (!TextUtils.isEmpty(user_type) && !userTypeIsCustomer() && !userTypeIsAuthor()) {
+            Log.d(TAG, "parse: user_type is neither customer nor author; " + describeForLog());
+        }
+
+        // optBoolean turns anything but a boolean or its text into false.
+        String published = jsonObject.optString("is_published");
+        if (!"true".equalsIgnoreCase(published) && !"false".equalsIgnoreCase(published)) {
+            Log.d(TAG, "parse: is_published is \"" + published + "\", read as false; "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Warns when there is no author or the author has no uid, the cases in which sendUserId is not
+     * set from it. step names the calling method.
+     */
+    private void logAuthorState(String step) {
+        String problem;
+        if (user == null) {
+            problem = TextUtils.isEmpty(userJson)
+                    ? "no userJson to build the author from"
+                    : "userJson of " + userJson.length() + " chars gave no author";
+        } else if (TextUtils.isEmpty(user.uid)) {
+            problem = "author has no uid";
+        } else {
+            return;
+        }
+        Log.w(TAG, step + ": " + problem + ", sendUserId left unchanged; " + describeForLog());
+    }
+
+    /**
+     * Context for log lines. Leaves out userJson, the content text and all ids on purpose.
+     */
+    private String describeForLog() {
+        return "push_type=" + push_type + ", user_type=" + user_type + ", from=" + fromin
+                + ", creatime=" + creatime + ", is_published=" + is_published;
+    }
+
     public static final Creator<PushDatePlayBean> CREATOR = new Creator<PushDatePlayBean>() {
         @Override
         public PushDatePlayBean createFromParcel(Parcel source) {
